A new alarm opens with the picker on the current clock time. That is almost never a time anyone wants, and by the time the user saves, that minute may already have passed.

When someone creates an alarm, the picker should start on a round quarter hour a little ahead of now, far enough to leave a few minutes for finishing the form. It must carry over correctly into the next hour and past midnight. A time already picked, and the time of an alarm being edited, should appear as they do today.

When `editedAlarmIndex` is -1 and no time has been picked yet, the present code takes a `Date` for this instant, puts it into a `Calendar`, and hands the minute and then the hour to the picker. The comment beside it says that `alarmHour` and `alarmMinute` keep the same values read back from the picker. So the current minute is more than what the user first sees: it is also what the fragment holds as the alarm time until the user changes it.

That is a poor start for an alarm. At 14:05 the picker shows 14 and 5. If the user only sets the repeat days and saves a minute later, the alarm stands for a minute that is already over. Depending on how the alarm is scheduled, it then probably waits for its next matching day, which nobody expects from an alarm made a moment ago. Even a user who does want another time has to move away from an arbitrary minute such as 7 or 43.

What I want instead is a round time slightly in the future. Quarter hours suit this, because people tend to set alarms on them and any other minute is still one picker action away. Rounding up alone is not enough, though: at 14:14 it would offer 14:15, which leaves less than a minute to finish the form and brings the original problem back. So I add a lead of five minutes first and round up after that.

Worked through, 14:05 becomes 14:10 after the lead and then 14:15, so the picker shows 14 and 15 where it shows 14 and 5 today. At 14:11 the lead gives 14:16, which is past the quarter, so the default is 14:30. At 14:10 the lead lands exactly on 14:15 and that value stands, because the remainder is zero and no further step is added. Counted in whole minutes, the default is therefore never less than 5 and never more than 19 minutes ahead.

Rollover is where hand-written arithmetic on an hour and a minute goes wrong, so I leave it to `Calendar.add`. At 23:52 the lead gives 23:57 and the rounding adds three more minutes, which moves the calendar to 0:00 on the next day. The picker then gets hour 0 and minute 0, both valid. Likewise 14:56 goes to 15:01 and then to 15:15. Only the hour and minute are taken from the result, so the date change is dropped, just as the date is ignored today.

Seconds deserve a word. The calculation looks at the minute field only, so at 14:10:40 the default is still 14:15, a little over four minutes away. I accept that. Pushing such a case on to 14:30 would make the result depend on something the user cannot see, and four minutes is enough to choose repeat days. The comment on the calculation should say that seconds are ignored, so the lead is not read as an exact promise.

I considered letting whoever starts this screen pass in a starting time. The two click listeners that create this runnable give it only a fragment and an activity, and neither has any reason to know about default times. An extra argument would spread one rule over several places and change nothing for users until each of them adopted it. Keeping the rule here means the constructor stays as it is and every new alarm benefits at once.

The calculation goes into its own static method, which takes the current time as an argument and works on a clone, so the calendar passed in is left unchanged. The step and the lead become named constants with their reasons next to them. With that, the separate `Date` has no purpose: `Calendar.getInstance()` already holds the current time, and the import can go as well. The header comment and the 14:05 example both describe the old default, so they have to be reworded too.

The new default is confined to the branch for a new alarm with no picked time. A picked time is handled in the branch before it, and an existing alarm has an index other than -1, so neither reaches the calculation. The order of minute first and then hour also stays, since those calls simply read from a calendar that now holds a different time.

A test should call the method with fixed calendars and pin 14:05 to 14:15, 14:10 to 14:15, 14:11 to 14:30, 14:56 to 15:15 and 23:52 to 0:00. It should also check that the calendar passed in is unchanged afterwards. One thing outside this code still has to be checked: an alarm saved at 23:52 for 0:00 should be scheduled for the coming midnight and not be treated as already past.

@@ -2,8 +2,11 @@
  * Switches the screen to the alarm edit view and fills it in. All other sections are hidden, and
  * the button modes depend on whether an alarm is being created (editedAlarmIndex of -1) or edited.
  * The repeat row gets its label and spoken description. The time picker is set from a time picked
- * earlier, from the current clock time, or from the selected alarm, and the options menu is
+ * earlier, from a default for new alarms, or from the selected alarm, and the options menu is
  * rebuilt last.
+ *
+ * The default for a new alarm is a quarter hour shortly after the current clock time, so that
+ * saving the form without touching the picker gives an alarm that is still ahead.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz.settings;
 
@@ -17,9 +20,19 @@
 import com.obrilor.legacy_features.devices_and_apps.buzz.buzz_model.BuzzAlarm;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class PrepareAlarmEditRunnable implements Runnable {
+    /**
+     * A new alarm starts on a multiple of this many minutes past the hour. It has to divide 60
+     * evenly, so that the steps line up again in every hour.
+     */
+    private static final int DEFAULT_TIME_STEP_MINUTES = 15;
+    /**
+     * Minutes kept free between now and the default time of a new alarm, so that the user can
+     * choose the repeat days and save before that time has passed.
+     */
+    private static final int DEFAULT_TIME_LEAD_MINUTES = 5;
+
     public final SettingsBuzzFragment fragment;
     /**
      * Used only for the color lookup; the menu step uses the fragment's own activity instead.
@@ -88,12 +101,10 @@
             fragment.timePicker.setCurrentHour(fragment.alarmHour);
         } else {
             if (fragment.editedAlarmIndex == -1) {
-                // new alarm: default to the current time
-                Date defaultDate = new Date();
-                // At 14:05, for example, the picker shows 14 and 5, and alarmHour and alarmMinute
+                // new alarm: default to a quarter hour shortly after the current time
+                // At 14:05, for example, the picker shows 14 and 15, and alarmHour and alarmMinute
                 // store the same values read back from it.
-                Calendar defaultTime = Calendar.getInstance();
-                defaultTime.setTime(defaultDate);
+                Calendar defaultTime = getDefaultAlarmTime(Calendar.getInstance());
                 fragment.timePicker.setCurrentMinute(defaultTime.get(Calendar.MINUTE));
                 fragment.alarmMinute = fragment.timePicker.getCurrentMinute();
                 fragment.timePicker.setCurrentHour(defaultTime.get(Calendar.HOUR_OF_DAY));
@@ -116,4 +127,24 @@
 
         activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Returns the time that a new alarm starts with: the lead is added to the given time, and the
+     * result is rounded up to the next step unless it already lies on one. Seconds are ignored.
+     * 14:05 and 14:10 both give 14:15, 14:11 gives 14:30, and 23:52 gives 0:00 of the next day.
+     *
+     * @param now the current time; it is not changed
+     */
+    static Calendar getDefaultAlarmTime(Calendar now) {
+        Calendar alarmTime = (Calendar) now.clone();
+        // add() carries over into the next hour and the next day
+        alarmTime.add(Calendar.MINUTE, DEFAULT_TIME_LEAD_MINUTES);
+
+        int minutesPastStep = alarmTime.get(Calendar.MINUTE) % DEFAULT_TIME_STEP_MINUTES;
+        if (minutesPastStep != 0) {
+            alarmTime.add(Calendar.MINUTE, DEFAULT_TIME_STEP_MINUTES - minutesPastStep);
+        }
+
+        return alarmTime;
+    }
 }
